The byte buffer reads and writes only unsigned 16- and 32-bit integers, single bytes and one-byte-per-character text. DICOM values also come as signed shorts and ints, 32- and 64-bit IEEE floats and raw byte runs. Today a signed short FE FF reads back as 65534, and a float can only be had as its raw bit pattern. The buffer should read and write these values directly, in the byte order it is set to, including bytes and raw runs. It should also report its total length and how many bytes remain after the cursor. Existing reads and writes must behave as they do now.

The buffer keeps a backing array, a logical `length` and one cursor, `position`. Two private helpers do the number work. `write(long, int)` splits a value into `size` bytes and picks the shift from the byte order. `read(int)` puts `size` bytes back together into a long and moves the cursor on. On top of them the public API offers `writeShort`, `writeUnsignedInt`, `readUnsignedShort` and `readUnsignedInt`, plus single bytes and text one byte per character. That is all the number support there is. Nothing reads a lone byte, nothing reads a signed value, and nothing handles floating point.

That is too small for the format this class serves. The DICOM code reads element values with `readUnsignedShort`, `readUnsignedInt` and `readUTFBytes`. The tag code turns an int into text with `Integer.toUnsignedString`, so every 32-bit value is probably shown as unsigned whatever its real type. Signed short, signed long, float and double values need some other path. Right now that means re-deriving the bits by hand at each call site, which is easy to get wrong.

Two examples show the gap. A little-endian buffer holding FE FF returns 65534 from `readUnsignedShort`, although a signed short value there means -2. A little-endian float 1.0 is stored as 00 00 80 3F. `readUnsignedInt` returns 1065353216 for it, the raw bits 0x3F800000, and the caller cannot get 1.0 without calling `Float.intBitsToFloat` itself. With the new methods, `readShort` on the same two bytes gives -2 and `readFloat` on the same four gives 1.0. The cursor moves by 2 and by 4, just as the unsigned reads move it.

The helpers already do the byte-order work for any size, so the new methods should be thin wrappers around them. I won't write new loops. `read(8)` works because the shift goes up to 56 and each byte is masked to an unsigned value before it is widened to long and shifted. `write(x, 8)` works because `value >>> shift` on a long keeps all 64 bits. The new methods are therefore short casts. `readByte` is `(byte) read(1)`. `readUnsignedByte` is `(int) read(1)`. `readShort` is `(short) read(2)`. `readInt` is `(int) read(4)`. `readFloat` passes `(int) read(4)` through `Float.intBitsToFloat`, and `readDouble` passes `read(8)` through `Double.longBitsToDouble`. The writes go the other way: `writeInt` is `write(value, 4)`, `writeFloat` writes `Float.floatToIntBits` in four bytes, and `writeDouble` writes `Double.doubleToLongBits` in eight. The float's int bits are sign-extended when they widen to long, but only the low 32 bits are emitted, so the pattern comes out exact. All of this comes from `java.lang`, so no new import is needed.

One other approach would be to wrap the backing array in a `java.nio.ByteBuffer` and use its typed getters. That brings a second position and limit that would have to be kept in step with `position` and `length`. It also brings a growth story that does not match `writeBytes`, and the class already imports only `ByteOrder` and `StandardCharsets` from nio for a reason. Reusing `read` and `write` keeps one cursor and one byte-order rule, and it cannot drift from the unsigned methods that callers already depend on.

`writeInt` looks like a duplicate of `writeUnsignedInt`, and the bytes written are in fact the same. I still want it. Without it a caller writing a signed value has to call a method named unsigned, and the pair keeps the read and write sides symmetric. For the same reason I'm adding a short comment to `writeShort` saying it writes the low 16 bits, so it serves both signed and unsigned shorts. No separate signed short write is needed.

Raw byte runs come next. Pixel data and other opaque values need the bytes themselves. Today the only way out is `getBytes`, which copies everything from the cursor to the end and does not move the cursor. A `readBytes(len)` should act like `readUTFBytes`: take at most `len` bytes, stop at `length`, and advance the cursor by what it took. I compute the count as `Math.max(0, Math.min(len, length - position))` and copy byte by byte into a fresh array. This never touches the backing array when the count is zero. That matters, because a cursor set past the capacity would make `Arrays.copyOfRange` or `System.arraycopy` throw even for an empty copy. A negative `len` or a cursor at or past the end gives an empty array, just as `readUTFBytes` gives an empty string.

Callers also have no way to ask how big the buffer is or how much is left to read. The tag code positions with `Math.max(0, len - vl)`, working from a length it tracks itself. I'll add `getLength`, which returns `length`, and `bytesAvailable`, which returns `length - position` floored at zero, since the cursor may be set past the end by `setPosition`. Both are read-only and change no state.

The fixed-size reads keep the behaviour of the existing helper at the edges. Reading past `length` but inside the capacity gives zeros, because that part of the array is never written. Reading past the capacity throws `ArrayIndexOutOfBoundsException`. I'm deliberately not adding a bounds check to `read`: it would change what `readUnsignedShort` and `readUnsignedInt` do for existing callers, and this work is about new value types, not new failure modes. `bytesAvailable` now lets a careful caller check before it reads.

Nothing that exists changes behaviour. `readUnsignedInt` still returns the 32 bits as an int, so FFFFFFFF still reads as -1. `readUTFBytes` still maps each signed byte to a char. `getBytes` and `clear` are untouched, and the class comment only grows to describe the new number support. The byte order rule stays as it is: little endian until `setEndian` is called. All new methods follow it because they go through the same helpers.

Tests should pin down both byte orders for every new type. In little endian, FE FF through `readShort` gives -2 and FF through `readByte` gives -1 while `readUnsignedByte` gives 255. In big endian, `writeFloat(1.0f)` should produce 3F 80 00 00 and `writeDouble(1.0)` should produce 3F F0 00 00 00 00 00 00. The cursor after each should be 4 and 8. Round trips of `Float.NaN`, negative zero and `Double.MAX_VALUE` should give back identical bits. `readBytes` needs cases for a full read, a read clamped at the end, a negative length, and a cursor set beyond the capacity. For `bytesAvailable`, cover the cursor at zero, at the end, and past the end.

Together these let the DICOM value decoding read signed and floating-point elements, and raw runs, straight from the buffer in the byte order already set on it. The call sites that exist today keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A growable byte buffer with one cursor for reads and writes, in the set byte order (little
- * endian until set). Text is one byte per character.
+ * endian until set). Numbers are signed or unsigned integers of one, two or four bytes, or IEEE
+ * floats of four or eight bytes. Text is one byte per character.
  */
 public class ByteArray {
 
@@ -25,6 +26,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * The bytes from the cursor to the end, or 0 if the cursor is at or past the end.
+     */
+    public int bytesAvailable() {
+        return Math.max(0, length - position);
     }
 
     private void write(long value, int size) {
@@ -59,6 +71,9 @@
         writeBytes(new byte[] { (byte) value });
     }
 
+    /**
+     * The low 16 bits of the value, so it serves signed and unsigned shorts alike.
+     */
     public void writeShort(int value) {
         write(value, 2);
     }
@@ -70,8 +85,32 @@
         write(value, 4);
     }
 
+    public void writeInt(int value) {
+        write(value, 4);
+    }
+
+    public void writeFloat(float value) {
+        write(Float.floatToIntBits(value), 4);
+    }
+
+    public void writeDouble(double value) {
+        write(Double.doubleToLongBits(value), 8);
+    }
+
     public void writeUTFBytes(String value) {
         writeBytes(value.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    public byte readByte() {
+        return (byte) read(1);
+    }
+
+    public int readUnsignedByte() {
+        return (int) read(1);
+    }
+
+    public short readShort() {
+        return (short) read(2);
     }
 
     public int readUnsignedShort() {
@@ -85,6 +124,18 @@
         return (int) read(4);
     }
 
+    public int readInt() {
+        return (int) read(4);
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat((int) read(4));
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(read(8));
+    }
+
     /**
      * Each byte becomes the character of the same (signed) value, so FF gives \uFFFF.
      */
@@ -94,6 +145,18 @@
             text.append((char) bytes[position++]);
         }
         return text.toString();
+    }
+
+    /**
+     * Up to len bytes from the cursor, fewer if the end comes first.
+     */
+    public byte[] readBytes(int len) {
+        int count = Math.max(0, Math.min(len, length - position));
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = bytes[position++];
+        }
+        return data;
     }
 
     /**
